On the order page, tapping the title of the tab that is already open does nothing. Someone who has scrolled through several pages of orders has to fling all the way back up, and then pull down to see fresh rows. Tapping the open tab's title again should bring its list back to the first order. If the list is already at the top, the tap should reload it just as a pull does, unless a load is already running. Tapping a different title must still only switch tabs, and the refund list must behave as it does today.

The title click handler has one line of behaviour: it calls setCurrentItem on the pager with the index of the tapped title. For a different tab that is all it needs. For the tab already on show, the pager is asked to go where it already is, so the tap has no effect. The list below grows as the user loads more, and nothing in the title row helps them get back up.

The gap is therefore in the click handler, which never asks whether the index is the current one. The page could respond if it were told, but the activity keeps no reference to its pages. The pager adapter creates each fragment through newInstance and hands it straight over, and the list's RecyclerView is a local variable in onViewCreated that nothing else in the fragment can reach. All three points have to change for a second tap to mean something.

I split the handler on getCurrentItem. If the pager is on another page, it calls setCurrentItem with the index and returns, which is exactly what happens today. If the index matches, it looks up the fragment for that position and tells it that its tab was tapped again. Deciding what that means belongs in the fragment, because only the fragment knows whether its list is scrolled and whether a request is running.

To find the fragment I keep an array with one slot per entry of STATUS, filled while the pager instantiates its items. The tempting place is getItem, since the fragment is built there. But the comment in that method says it is asked only when no fragment exists yet for the position. After the system recreates the activity, the fragments are restored and getItem is skipped, so an array filled there would stay empty and the tap would silently do nothing.

Overriding instantiateItem avoids that. The superclass returns the fragment in both cases, new or restored, and I record whatever comes back before passing it on. The cast is safe because getItem only ever produces OrderListFragment for this pager. Looking the fragment up by the tag the pager library gives it would also work, but it would tie this screen to a private naming scheme, so I rule it out.

Inside the fragment the tap has two meanings, and I keep them apart. If canScrollVertically(-1) says there is content above, the list goes back to its first row and nothing is requested. Otherwise the list is already at the top and the tap reloads. Doing both at once would throw away the extra pages someone has loaded when all they wanted was to get back up, and it would cost a request for every trip to the top.

Scrolling needs some care with distance. A smooth scroll from far down a long list passes every row in between and drags on, while a plain jump loses the sense of direction. So if the first visible position is greater than 10, the list jumps to position 10 and glides from there; at 10 or less it only glides. For that check the layout manager has to be a field too, because findFirstVisibleItemPosition lives on it.

For the reload I use autoRefresh on the SmartRefreshLayout rather than setting pageNum to 1 and calling getData(true), as the end of onViewCreated does. autoRefresh shows the refresh header and then calls the same listener a pull by hand calls, so the user sees the familiar spinner and there is no second refresh path to keep in step. onFinally already calls finishRefresh whatever started the request, so the header closes on success and on failure.

A reload should not start while another request is on its way. The first load is sent by getData(true) without any pull, so the refresh layout probably does not know it is running and would accept an autoRefresh on top of it. A boolean set at the start of getData and cleared in onFinally covers this. I choose a flag over a counter because a counter that misses one callback would block the reload for good, while a flag puts itself right when the next request finishes.

Take 待付款, index 1, open with position 45 as the first visible row. Today a tap on its title calls setCurrentItem(1) on a pager already at 1, and the list stays at 45. With the change, getCurrentItem equals 1, so the fragment in slot 1 is told; content lies above, 45 is greater than 10, and the list jumps to 10 and glides to 0. A second tap after it settles finds nothing above and starts the refresh. With 6 as the first visible row there is no jump, only the glide.

For the other path, take the same tab open and a tap on 待发货, index 2. Today that calls setCurrentItem(2). With the change, getCurrentItem is 1, which differs from 2, so the same call is made and the handler returns before touching any fragment. Switching tabs neither scrolls nor reloads anything.

Some edge cases remain. An empty list cannot scroll, so the tap reloads it, which is useful after a failed first load. A tap during the glide still finds content above, so it carries on scrolling instead of requesting. A tap before the fragment has its view finds recyclerView null and is ignored. A reload that fails behaves as a failed pull does, because it goes through the same listener and onFinally; I leave that handling as it is.

RefundActivity builds the same fragment through newInstance("21,22") and puts it in its own container, with no title row from this screen. It never sends the second-tap call, so the only new thing that runs there is the flag being set and cleared. The signature of newInstance stays as it is, and Fg_05 opens this activity through an Intent, which is unaffected. The overview comment at the top says only that title clicks move the pager, so it needs to mention the second case.

A test should pin down the split first: a tap on another title changes the current item and sends no request. Then, on the open tab, a scrolled list returns to position 0 with its item count unchanged and no request sent, and a list at the top sends exactly one request for page 1. Two more are worth having: a tap at the top during the first load sends nothing extra, and after the activity is recreated a second tap still reaches the restored fragment. That last one would catch someone moving the recording back into getItem.

@@ -1,7 +1,9 @@
 /*
  * Pairs a ViewPager with a MagicIndicator. The pager builds one OrderListFragment per entry of
  * STATUS and the navigator draws one title per entry of fragmentTitles. ViewPagerHelper keeps the
- * indicator in step with paging, and title clicks move the pager. Each fragment owns its own paged
+ * indicator in step with paging, and title clicks move the pager. A click on the title that is
+ * already selected is passed to its fragment instead, which scrolls back to the first row or, when
+ * it is there already, refreshes. Each fragment owns its own paged
  * list: it requests 20 orders a page from App.order.index with its status and appends or replaces
  * rows in a list the adapter reads directly. Load-more stops once a page comes back short, and a
  * status-change event reloads each live list from page one.
@@ -74,7 +76,18 @@
         setContentView(binding.getRoot());
         changeTitle("我的订单");
 
+        // One slot per position, filled by the pager adapter and read by the title clicks.
+        final OrderListFragment[] pages = new OrderListFragment[STATUS.length];
         binding.viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Recorded here rather than in getItem, because getItem is skipped for fragments
+                // the system has restored, while this method returns new and restored ones alike.
+                Object item = super.instantiateItem(container, position);
+                pages[position] = (OrderListFragment) item;
+                return item;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter asks for a page only when no fragment exists yet for that
@@ -112,7 +125,13 @@
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        binding.viewpager.setCurrentItem(index);
+                        if (binding.viewpager.getCurrentItem() != index) {
+                            binding.viewpager.setCurrentItem(index);
+                            return;
+                        }
+                        // The page is already on show, so the tap is meant for its list.
+                        OrderListFragment page = pages[index];
+                        if (page != null) page.onTabReselected();
                     }
                 });
                 return pagerTitleView;
@@ -147,7 +166,20 @@
     public static class OrderListFragment extends BaseFragment {
 
         private SmartRefreshLayout smart;
+        /**
+         * Rows the list glides over on its way back to the top. From further down it first jumps
+         * to this position, so the way up takes about as long from row 200 as from row 20.
+         */
+        private static final int GLIDE_ROWS = 10;
+
         private View emptyView;
+        private RecyclerView recyclerView;
+        private LinearLayoutManager layoutManager;
+        /**
+         * True from sending a request until its onFinally. Only a second tap on the tab title looks
+         * at it; pull gestures and the event reload are sent regardless.
+         */
+        private boolean loading = false;
         /**
          * The adapter holds this same list, so it is only cleared and filled in place; assigning a
          * new list would leave the adapter showing the old one.
@@ -181,8 +213,9 @@
             if (getArguments() != null) status = getArguments().getString("status", "");
             smart = (SmartRefreshLayout) view.findViewById(R.id.lay_refresh);
             emptyView = view.findViewById(R.id.lay_total_empty);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rlv_base);
-            recyclerView.setLayoutManager(new LinearLayoutManager(baseContext));
+            recyclerView = (RecyclerView) view.findViewById(R.id.rlv_base);
+            layoutManager = new LinearLayoutManager(baseContext);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new CommonAdapter<OrderBean.DataBean>(baseContext, R.layout.item_my_order, list_data) {
                 @Override
                 protected void convert(ViewHolder holder, final OrderBean.DataBean bean, int position) {
@@ -221,7 +254,39 @@
             getData(true);
         }
 
+        /**
+         * Called when the title of the page on show is tapped again. A list that is scrolled down
+         * goes back to its first row and keeps everything it has loaded; a list already at the top
+         * refreshes. One tap never does both, so getting back up costs no request.
+         */
+        void onTabReselected() {
+            // The pager hands out a fragment before its view exists, so a very early tap has
+            // nothing to act on yet.
+            if (recyclerView == null) return;
+            if (recyclerView.canScrollVertically(-1)) {
+                scrollToTop();
+                return;
+            }
+            // Rows are already on their way, so a second request is not needed.
+            if (loading) return;
+            // Shows the refresh header and ends in onRefresh, just as a pull by hand does.
+            smart.autoRefresh();
+        }
+
+        /**
+         * Glides to the first row, after a jump to GLIDE_ROWS when the list is further down; for
+         * example, from row 45 it jumps to row 10 and glides from there, while from row 6 it only
+         * glides.
+         */
+        private void scrollToTop() {
+            if (layoutManager.findFirstVisibleItemPosition() > GLIDE_ROWS) {
+                recyclerView.scrollToPosition(GLIDE_ROWS);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+
         private void getData(boolean isRefresh) {
+            loading = true;
             mRequest_GetData = GetData("App.order.index", true);
             mRequest_GetData.add("status", status);
             mRequest_GetData.add("page", pageNum);
@@ -248,6 +313,8 @@
                 @Override
                 public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
+                    // Cleared on failure too, so a tap on the title can try again.
+                    loading = false;
                     // Both finish calls run whichever gesture started the request, so the spinner
                     // stops on success and on failure alike.
                     smart.finishRefresh();
